The tip at the top of the friend privacy screen takes its wording from configuration, but closing it once hides it for good. If the configured wording later changes to say something new, everyone who closed the earlier tip never sees the new one, so the configured text cannot reach them. Closing the tip should apply only to the wording that was on screen. When a different text is configured, the tip should appear again until it is closed. People who have already closed the tip must not see the same text come back after updating.

Today initData reads a single boolean preference, friend_privacy_setting_close_top_tip, and makes topTipLayout visible only while that flag is false. The configured wording from getFriendMomentPrivacySettingTopWord is then put into topTipText whether or not the tip was closed. The click on R.id.kb writes the flag as true and animates the tip's height to 0. Nothing records which wording was dismissed, so the flag answers "was a tip ever closed" when the useful question is "was this tip closed".

Take a configured text "A". A user closes it and the flag becomes true. Later the configuration says "B". Under the present lines the flag is still true, so the first visibility call is skipped, "B" is set on a text view inside a layout nobody makes visible, and the user misses it. With the new lines the click also stores "A". On the next build the stored "A" differs from "B", so the layout is made visible. Closing it stores "B", and from then on "B" stays hidden.

I keep the boolean under its existing key and add a second preference for the text, instead of replacing one with the other. Installed copies already hold the boolean, and dropping it would bring the tip back for everyone who closed it. It also still has a job of its own: when ConfigManager.getInstance() returns null there is no text to compare, and the flag alone must decide visibility, as it does now.

The awkward case is someone who closed the tip before any text was remembered. The flag is true and the stored text is empty. Treating that as a mismatch would reopen a tip they have already dismissed, which is exactly what must not happen. Treating it as closed and doing nothing more would leave them cut off from every later wording. So isNewTopTip takes the current text as the dismissed one, stores it and returns false. If the configuration says "A" at that first visit, nothing appears, and a later "B" does appear. The one loss is a wording that changed between their old click and that first visit: there is no record to detect it with, and staying quiet is the safer guess.

For the click I considered reading the wording back from topTipText, but that view may hold whatever the layout gives it when no configuration was available. Storing that would make the first real configured text look new, and the tip would return straight after being closed. Instead I keep the configured text in a field, shownTipText, and store it only when it is not null. If it is null, only the flag is written, and the next build that has a configured text adopts it through the same path as the older installs.

Only the last dismissed text is kept. If the wording goes from "A" to "B", "B" is closed, and then "A" is configured again, "A" is shown once more. That seems right for a message someone has deliberately put back, and it avoids storing a growing history. The comparison is exact, so even a small correction to the wording counts as a new text. I accept that, because the code has no way to tell a typo fix from a new message.

The branch that sets the layout to GONE when the configuration or its text is missing stays as it is, so an empty text still hides the tip for everyone. It also never reaches the comparison, so an empty text is not recorded as dismissed. The activity that hosts this fragment creates it with the no-argument constructor, and that continues to work, since everything happens inside the fragment.

A test should pin down five cases: never closed with text "A" shows it; closed on "A" with "A" still configured stays hidden; closed on "A" with "B" configured shows "B"; the flag set with no stored text stays hidden and records the current text; and a null ConfigManager follows the flag alone. It should also check that closing writes both preferences when a configured text was set, because the reappearance depends on that pair.

@@ -6,7 +6,7 @@
  * the adapter, holding the same list, redraws. A row click goes through onBlockItemClick, which
  * may first show a one-time confirmation, to blockFriend, and the SetGoodsBlockEvent reply updates
  * that same item object. A top tip takes its text from ConfigManager and, once closed, stays
- * closed through a stored preference.
+ * closed through stored preferences until a different text is configured.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -60,6 +60,21 @@
 	 */
 	protected FriendPrivacySettingAdapter adapter;
 
+	/**
+	 * Preference set to true once the user has closed the top tip, whatever its text was.
+	 */
+	private static final String KEY_TOP_TIP_CLOSED = "friend_privacy_setting_close_top_tip";
+
+	/**
+	 * Preference holding the configured text of the tip that was closed last.
+	 */
+	private static final String KEY_TOP_TIP_CLOSED_TEXT = "friend_privacy_setting_closed_top_tip_text";
+
+	/**
+	 * Configured text put into the top tip, or null while no configured text has been set.
+	 */
+	private String shownTipText;
+
 	private ZZRelativeLayout topTipLayout;
 	private ZZTextView topTipText;
 
@@ -154,9 +169,10 @@
 	private void initData() {
 		if(Wormhole.check(-2135773263)){Wormhole.hook("dd36510cd8b1b1346ab912b77a1df706");}
 
-		// The closed flag only decides whether to show the tip; the config check below can still
-		// hide it, and with no ConfigManager the tip's visibility and text stay as set so far.
-		if (!PreferenceUtils.getPreferences().getBoolean("friend_privacy_setting_close_top_tip", false)) {
+		// The closed flag decides first; the config check below can still hide the tip or bring it
+		// back for a new text, and with no ConfigManager its visibility and text stay as set so far.
+		boolean tipClosed = PreferenceUtils.getPreferences().getBoolean(KEY_TOP_TIP_CLOSED, false);
+		if (!tipClosed) {
 			topTipLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -164,12 +180,30 @@
 		if (configManager != null) {
 			FootPrintConfig footPrintConfig = configManager.getFootPrintConfig();
 			if (footPrintConfig != null && !StringUtils.isNullOrEmpty(footPrintConfig.getFriendMomentPrivacySettingTopWord())) {
-				topTipText.setText(configManager.getFootPrintConfig().getFriendMomentPrivacySettingTopWord());
+				shownTipText = footPrintConfig.getFriendMomentPrivacySettingTopWord();
+				topTipText.setText(shownTipText);
+				if (tipClosed && isNewTopTip(shownTipText)) {
+					topTipLayout.setVisibility(View.VISIBLE);
+				}
 			} else {
 				// Missing config or empty text hides the tip even when the user never closed it.
 				topTipLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether tipText differs from the text of the tip the user closed last.
+	 */
+	private boolean isNewTopTip(String tipText) {
+		String closedText = PreferenceUtils.getPreferences().getString(KEY_TOP_TIP_CLOSED_TEXT, null);
+		if (TextUtils.isEmpty(closedText)) {
+			// The tip was closed without its text being stored: take the current text as the
+			// closed one, so that only a later change shows the tip again.
+			PreferenceUtils.getPreferences().setString(KEY_TOP_TIP_CLOSED_TEXT, tipText);
+			return false;
+		}
+		return !closedText.equals(tipText);
 	}
 
 	@Override
@@ -359,8 +393,11 @@
 			case R.id.kb:
 				if (topTipLayout != null) {
 					// Stored before the animation so initData keeps the tip hidden the next time
-					// this screen is built.
-					PreferenceUtils.getPreferences().setBoolean("friend_privacy_setting_close_top_tip", true);
+					// this screen is built, for as long as the configured text stays the same.
+					PreferenceUtils.getPreferences().setBoolean(KEY_TOP_TIP_CLOSED, true);
+					if (shownTipText != null) {
+						PreferenceUtils.getPreferences().setString(KEY_TOP_TIP_CLOSED_TEXT, shownTipText);
+					}
 					// Animates the tip's height from its current value down to 0, with a duration
 					// argument of 500 ms.
 					EditTextBinder.animateHeight(topTipLayout, topTipLayout.getHeight(), 0, true, 500L);
